The camera settings screen handles its taps in two different ways. The back arrow has its own inline listener, while the network details row goes through the activity's shared click handler. That handler also mixes deciding what was tapped with looking up the camera component. Several views, and the component itself, are kept as activity state although each is needed only briefly. Tap handling should be readable in one place, and the screen should hold only the device values it needs later. What the user sees must not change: back closes the page, and details opens or shows the same toast.

The screen has two tappable things, the back arrow and the network details row, and they are wired differently. In initView the arrow gets an anonymous View.OnClickListener whose only statement is finish(). The row gets `this`, because the activity already implements View.OnClickListener. Anyone asking what a tap does here has to read both initView and the activity's onClick, and the second one alone gives an incomplete answer.

The activity's onClick has a problem of its own. Its single branch on R.id.mine_net_details contains the whole component lookup, a nested null check, the call to goNetDetails and the fallback toast. The closing braces are indented so that it is hard to tell which one ends the outer if. Adding a second id to that method as it stands would bury the dispatch under the lookup, so the lookup has to move out before the handler can serve both views.

Then there is the state. net_detail_layout, mine_title and mine_back are fields, yet they are assigned and used only within initView. getCamera is a field too, but onClick overwrites it on every tap before reading it, so the stored value never carries anything from one tap to the next. Keeping it suggests a cache that does not exist, and it contradicts the comment saying that the component is looked up on each tap. Only mac and no really live longer than the method that sets them: they are read from the intent in initView and used at tap time.

So I register `this` on both views and let onClick choose by id: R.id.iv_return calls finish(), R.id.mine_net_details calls a private openNetDetails(). The title becomes a local variable. The other two views need no variable at all, since setting a listener is the only thing done with them and View already offers that. This also makes the casts to ImageView and RelativeLayout unnecessary, along with their imports. The component becomes a local inside openNetDetails().

The opposite direction would also be consistent: give the row an anonymous listener as well and drop the interface from the class. I decide against it because it changes the public type of the activity and repeats the listener boilerplate for two one-line reactions. Using the handler that is already there is smaller and leaves the class declaration alone. I also stay with if / else if instead of a switch, because R comes from a common library package, where the ids are probably not compile-time constants and so could not serve as case labels.

Inside openNetDetails() I turn the null check round, so the missing component shows the toast and returns, and the normal call follows without nesting. Take a page opened with mac "A1" and no "7". Today a tap on the row with the component present ends in goNetDetails(this, "A1", "7"); with the new code it is the same call with the same arguments in the same order. With the component absent, getImpl yields null, and both forms show 未集成示例摄像机组件 and do nothing more. A tap on the arrow reaches finish() in both cases, first through the anonymous class and then through the id branch.

A few edges deserve a look. A view with any other id still falls through onClick without effect. The extras may be null if the page is started without them, and they are handed on as null exactly as now; I leave that alone. The device list starts this page through startActivity with a mac and a channel number, and that signature and the keys it writes stay as they are. One thing does differ: the activity's onClick now reacts to the back arrow's id, so a subclass overriding onClick without calling super would lose the back action. I think such a subclass is unlikely, but it still has to be checked.

Two comments have to follow the code. The note in initView says that onClick leads somewhere only for the details row, which stops being true, so it now says that both views report to the same handler. The Javadoc on onClick mentions only entering network details and needs the back action as well. The remark about looking up the component per tap remains correct and belongs with the lookup, so it moves into openNetDetails().

A test should pin down the behaviour at the taps, not the structure. Clicking R.id.iv_return should leave the activity finishing. Clicking R.id.mine_net_details with a fake IGetMyCamera registered should call goNetDetails once with the mac and number from the intent, and without one it should show the toast and leave the page open. Tapping the row twice, with the component becoming available in between, would confirm that the lookup still happens on each tap.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
@@ -28,10 +26,6 @@
  */
 public class MineSetUpActivity extends JHFragmentActivity implements View.OnClickListener{
 	
- private RelativeLayout net_detail_layout; // 网络详情布局
- private TextView mine_title; // title textview对象
- private ImageView mine_back; // 返回view对象
- private  IGetMyCamera getCamera;
  private String mac; //设备mac
  private String no; //序列号
  private static final String CAMERA_MAC = "mine_device_mac";
@@ -48,39 +42,41 @@
  }
 
  private void initView() { // 初始化界面方法
-  net_detail_layout = (RelativeLayout) findViewById(R.id.mine_net_details);
-  mine_title = (TextView) findViewById(R.id.tv_title);
-  mine_back = (ImageView) findViewById(R.id.iv_return);
+  TextView mine_title = (TextView) findViewById(R.id.tv_title); // title textview对象
   mine_title.setText("摄像机设置");
   mac = getIntent().getStringExtra(CAMERA_MAC);
   no = getIntent().getStringExtra(CAMERA_NO);
-  mine_back.setOnClickListener(new View.OnClickListener() {
-
-   @Override
-   public void onClick(View v) { // 返回上一页面
-    finish();
-   }
-  });
-  // This activity's onClick filters by view id, so only the details row leads anywhere.
-  net_detail_layout.setOnClickListener(this);
+  // Both views report to this activity's onClick, which tells them apart by view id.
+  findViewById(R.id.iv_return).setOnClickListener(this);
+  findViewById(R.id.mine_net_details).setOnClickListener(this);
   
  }
  /**
-  * 监听点击事件，进入网络详情
+  * 监听点击事件，返回上一页面或进入网络详情
   */
 @Override
 public void onClick(View v) {
-	if (v.getId() == R.id.mine_net_details) {  //点击网络详情
-		// The component is looked up on each tap rather than in onCreate, so a missing component
-		// is reported only when the row is tapped.
-		getCamera = (IGetMyCamera) ImplerControl.getInstance().getImpl(JhCamContants.JHCAMTOOLCOMCONTANTS, "IGetMyCamera", null);
-		if(getCamera !=null){
-			getCamera.goNetDetails(this,mac,no);
-		}else{
-			BaseToastV.getInstance(this).showToastShort("未集成示例摄像机组件");
-		}
-		}
+	int id = v.getId();
+	if (id == R.id.iv_return) {  //返回上一页面
+		finish();
+	} else if (id == R.id.mine_net_details) {  //点击网络详情
+		openNetDetails();
 	}
+}
+
+ /**
+  * 进入网络详情，未集成摄像机组件时弹出提示
+  */
+private void openNetDetails() {
+	// The component is looked up on each tap rather than in onCreate, so a missing component
+	// is reported only when the row is tapped.
+	IGetMyCamera getCamera = (IGetMyCamera) ImplerControl.getInstance().getImpl(JhCamContants.JHCAMTOOLCOMCONTANTS, "IGetMyCamera", null);
+	if (getCamera == null) {
+		BaseToastV.getInstance(this).showToastShort("未集成示例摄像机组件");
+		return;
+	}
+	getCamera.goNetDetails(this,mac,no);
+}
 	public static void startActivity(Context mineDeviceActivity,String jhmac,String no) {
 			Intent intent = new Intent(mineDeviceActivity, MineSetUpActivity.class);
 			intent.putExtra(CAMERA_MAC, jhmac);
